The factory only knows a fixed set of ad type codes. Codes 6 and 8, code 0 and anything above 10 have no case, so for the matching source type it silently returns null. An app that wants to serve one of those position types has to change this class. It should be possible to supply a loader for an uncovered ad type at runtime, while the existing mappings stay exactly as they are and cannot be overridden by accident. Ad types that nobody has supplied a loader for should still produce null, as they do today.

Right now `create` reads the source type and the item's ad type, with -1 standing in for a missing item. Only when the source type equals the decoded constant does it switch on the ad type. The switch has cases for 1, 2, 3, 4, 5, 7, 9 and 10. Every other code, including -1, reaches an empty `default` and the method returns null. The comment inside that block says this directly: 6, 8 and anything above 10 have no case. The only way to support a new position type is to add another hard-coded case to this class, which forces a change here for every new loader.

What I want is a small extension point inside the factory itself. I'll add a public nested interface whose single method takes the same six arguments the constructors already take and returns an `AdLoader`. Next to it goes a static map from ad type to builder, and a static `register(int, builder)` method to fill it. The `default` branch of the switch looks up the ad type in that map. If a builder is there, the branch uses it. Otherwise it leaves `adLoader` null as before. The lookup stays inside the source-type check, so a registered builder never fires for a non-matching source, just like the built-in cases.

I considered turning the whole switch into a table with a builder per built-in type. That would need one anonymous class per existing case, a lot of churn for no gain. It would also make the built-in mappings replaceable, which nobody has asked for. Keeping the switch and only consulting the map in `default` leaves the current dispatch untouched. Because of that, `register` rejects any code the switch already handles. A builder registered for 7 would never be consulted, and failing loudly beats storing a dead entry. I check this with a single range test: 1 to 10 excluding 6 and 8, which matches the case labels exactly.

There are edge cases. Negative codes are rejected too, because -1 is the sentinel for a missing item. If -1 could be registered, a null `positionConfigItem` would start producing a loader, changing today's behaviour for null input. Code 0 has no case, so it is allowed. Passing a null builder removes the registration instead of storing null. This matters because the map is a `ConcurrentHashMap`, which rejects null values. I chose it because registration probably happens on the main thread during startup, while `create` may run on worker threads. A plain `HashMap` would not be safe there. The `switch` declares a local inside `default`, which is fine since it is the last label.

For examples, take a matching source and an item with ad type 8. Today `create` returns null. After `register(8, b)` it returns whatever `b.build` returns for those six arguments. After `register(8, null)` it returns null again. An item with ad type 7 still builds the reward-video loader as before, and `register(7, b)` throws `IllegalArgumentException` with the message "adType 7 cannot be registered". A null item still yields -1 and null, because -1 can never be in the map.

Two comments become wrong and need fixing. The header comment says an ad type without a case leaves the result null. That now holds only when no builder is registered. The inner comment lists the uncovered codes and must say they fall back to a registered builder. The closing comment about callers handling null stays true. The change also needs imports for `Map` and `ConcurrentHashMap`.

Tests should pin down several things. An unregistered uncovered type still gives null. A registered builder receives the exact arguments passed to `create` and its result is returned. A builder is ignored when the source type does not match. Built-in and negative codes are rejected by `register`. Unregistering restores the null result. Because the map is static, tests must unregister in teardown.

@@ -1,7 +1,8 @@
 /*
  * Picks a loader class by the position item's ad type, for the one source type that equals a
- * decoded constant, and passes the same six arguments through. A null source or item, any other
- * source type, or an ad type without a case leaves the result null.
+ * decoded constant, and passes the same six arguments through. An ad type without a built-in case
+ * falls back to a builder registered for it. A null source or item, any other source type, or an
+ * ad type with neither a case nor a registered builder leaves the result null.
  */
 package unnamed;
 
@@ -14,7 +15,40 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KuaishouAdLoaderFactory {
+
+    /**
+     * Builds a loader for an ad type that has no built-in case in create.
+     */
+    public interface LoaderBuilder {
+        AdLoader build(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId);
+    }
+
+    private static final Map<Integer, LoaderBuilder> EXTRA_BUILDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a builder for an ad type without a built-in case; a null builder removes it.
+     * Built-in types and negative codes are rejected.
+     */
+    public static void register(int adType, LoaderBuilder builder) {
+        if (adType < 0 || hasBuiltInCase(adType)) {
+            throw new IllegalArgumentException("adType " + adType + " cannot be registered");
+        }
+        if (builder == null) {
+            EXTRA_BUILDERS.remove(adType);
+        } else {
+            EXTRA_BUILDERS.put(adType, builder);
+        }
+    }
+
+    // Must match the case labels in create.
+    private static boolean hasBuiltInCase(int adType) {
+        return adType >= 1 && adType <= 10 && adType != 6 && adType != 8;
+    }
+
     public static AdLoader create(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
 
         AdLoader adLoader = null;
@@ -24,7 +58,8 @@
 
         // 仅处理匹配的广告源类型
         if (sourceType.equals(StringDecoder.decode(""))) {
-            // Codes 6 and 8 and anything above 10 have no case; for example, 7 builds
+            // Codes 6 and 8 and anything above 10 have no case and fall back to a registered
+            // builder, if any; for example, 7 builds
             // KuaishouRewardVideoAd, while 10 builds KsAdLoader, which adds nothing to
             // ErrorAdLoader.
             switch (adType) {
@@ -53,6 +88,10 @@
                     adLoader = new KsAdLoader(ctx, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
                     break;
                 default:
+                    LoaderBuilder builder = EXTRA_BUILDERS.get(adType);
+                    if (builder != null) {
+                        adLoader = builder.build(ctx, adSource, positionConfigItem, listener, adWorkerParams, sceneAdId);
+                    }
                     break;
             }
         }
